The picture strip is meant to mark the selected picture with its own background, but a screen in another package cannot supply the normal or selected background, so both stay unset and the selection is invisible. Screens should be able to choose both backgrounds at any time, with pictures already on display updating at once. Screens that choose nothing should look as they do today.

The adapter keeps two background resources, topBg and topSelectBg, and the comment above them says update uses topSelectBg for the selected index and topBg for every other row. Both are plain int fields with no initial value, so they start at 0. They are also package-private, so only classes in the adapter's own package can assign them. PageSelectPicFragment lives in the fragment package, constructs the adapter with just a context and hands it a data list, so it has no way to reach either field. The selected index is tracked properly, but the two values meant to make it visible are the same.

Take three pictures with selectIndex at its initial 0. Row 0 should use topSelectBg and rows 1 and 2 topBg, yet today all three resolve to 0, which Android treats as no background. If the screen passes one drawable id as the normal background and another as the selected one, row 0 resolves to the second and rows 1 and 2 to the first. After setSelectIndex(2, true) the selected drawable moves to row 2.

I prefer one public method that takes both values. They only make sense as a pair, and setting them separately would allow a half-configured state and cost two refreshes. Making the fields public would let a caller change them without any rebind, leaving old backgrounds on screen. Constructor arguments would force the choice at creation and need a second constructor to keep the existing call working. Hard-coding default drawables would alter screens that ask for nothing, so 0 stays the default, and the field comment should say so.

The method always calls notifyDataSetChanged, so the order relative to setDataList does not matter. One side effect deserves a remark in its comment: a selection stored earlier with refresh false also becomes visible at that point, because every row is bound again. Passing 0 for either value remains legal and clears that background. A test should pin down that rows get the right drawable of the pair, that moving the selection swaps them, and that an adapter which never receives backgrounds still binds with 0.

@@ -30,7 +30,7 @@
     private int selectIndex = 0;//当前选中的下标
     /**
      * Background resources used by update: topSelectBg for the selected index, topBg for every
-     * other row.
+     * other row. Both default to 0, which means no background; setItemBackgrounds replaces them.
      */
     int topBg, topSelectBg;
 
@@ -62,6 +62,20 @@
         // until the next notifyDataSetChanged or rebind.
         this.selectIndex = index;
         if (refresh) notifyDataSetChanged();
+    }
+
+    /**
+     * 设置未选中和选中照片的背景
+     *
+     * @param topBg       background resource for rows that are not selected, 0 for none
+     * @param topSelectBg background resource for the selected row, 0 for none
+     */
+    public void setItemBackgrounds(int topBg, int topSelectBg) {
+        this.topBg = topBg;
+        this.topSelectBg = topSelectBg;
+        // Rows on screen are rebound at once, which also shows an index that was set earlier
+        // with refresh false.
+        notifyDataSetChanged();
     }
 
     @Override
